The service that links positions to persons spells the same work out twice in each direction. Adding persons to a position and adding positions to a person build and save a link row with identical code, and each repeats the same "after the current maximum" rank arithmetic. Reordering persons and reordering positions run the same lookup, rank and save loop. A fix to the ranking rules or to the reorder failure handling therefore has to be made twice and kept in step by hand. Shared logic should live in one place, with ranks, returned lists, save order and rollback behaviour unchanged.

Today addPersons and addPositions each create a new ORGPositionsPersons, set the position ID, the person ID and both ranks, and save it. The only real difference between them is which side comes from the method argument and which from the array, and which rank carries the array index. The rank expressions follow one pattern: in addPersons personsOrder is `maxPersonsOrder != null ? maxPersonsOrder + i + 1 : i` and positionsOrder is `maxPositionsOrder != null ? maxPositionsOrder + 1 : 0`. addPositions uses the same two shapes with the roles swapped.

Both shapes are one function of a maximum and an offset: a non-null maximum gives max + offset + 1, and a null one gives the offset itself. With offset i that is the index-spaced rank. With offset 0 it is the "one past the other side's max" rank. I plan a small static helper that takes an Integer maximum and an int offset and returns that value, plus a private helper that builds and saves a link from a position ID, a person ID and the two ranks. Both add methods then shrink to one call each. Their existence checks, the early orgPersonService.get in addPersons, the orgPositionService.get after the save in addPositions, and the result lists stay exactly where they are.

I keep the null branch in the rank helper, even though both getMax methods return 0 when no row exists. They hand back whatever getPersonsOrder or getPositionsOrder returns for the top row, and a stored null rank could still reach the ternary. Folding the null case away would change behaviour for such data, and this is meant to be a pure restructuring. The helper returns int, as the current ternaries do, so it fits the setters whether they take int or Integer.

Take the documented example through the new code. A position has max personsOrder 4 and the IDs are a, b, c, with b already linked. For a, the helper gets (4, 0) and returns 5. b is skipped. For c it gets (4, 2) and returns 7. That matches today's 5 and 7. A person with no links has getMaxPositionsOrderByPersonID return 0, and (0, 0) gives 1, which matches the comment that such a person starts at 1. For addPositions the arguments swap: positionsOrder gets (maxPositionsOrder, i) and personsOrder gets (maxPersonsOrder, 0), the same values as before.

The two order methods are the larger duplication. Each loops over the array, looks up the link for one pair, sets one rank to the index, saves, and collects the saved entity. They differ in which lookup argument comes from the array and in the setter they call. I want one private loop that takes the ID array, a Function from an array element to the looked-up link, and an ObjIntConsumer that writes the index into the right rank. orderPersons passes a lambda that calls findByOrgPositionIDAndOrgPersonID with its fixed position ID and the element, plus ORGPositionsPersons::setPersonsOrder. orderPositions passes the mirrored lambda and setPositionsOrder. Function and ObjIntConsumer come from java.util.function in the standard library, so two imports join the existing java.util ones.

I considered folding the remove methods too. They are three-line loops that already call one shared repository method, so merging them would add indirection without removing any logic, and I leave them as they are.

The failure semantics of reordering must survive. Today an unlinked pair yields a null lookup, and the direct setter call throws NullPointerException inside the transactional method, so the whole reorder rolls back. In the new loop, the method reference is invoked on the null link and throws NullPointerException at the same point, before that element's save. The helper is a private call inside the same public transactional method, so the transaction boundary does not move. Within each iteration, lookup, rank set and save still happen in that order. Links missing from the array are still untouched, so they keep their old rank. The explanatory comment in orderPersons and the "same scheme" comment in orderPositions move to the new loop's Javadoc so they stay true, and each order method keeps a one-line note of which rank it rewrites.

Nothing public changes. Every signature, the @Transactional overrides on the writing methods and the returned lists stay the same. The new members are private, so no other class can depend on them. The class-level note about writing methods needing readOnly false still holds, because no new public writing method appears.

A test should pin down the arithmetic first. It should cover the a, b, c example with max 4, which must give 5 and 7. A first link for a person should give positionsOrder 1, and addPositions should give the mirrored values. For reordering, a test should check that two linked IDs get ranks 0 and 1 and come back in array order, and that an unlinked ID in the middle of the array throws NullPointerException with no rank changes committed. A case with a stored null rank should show the offset-only branch: max null with index 2 gives 2.

For the file layout, I put the reorder loop helper right after orderPositions, next to its callers. The link-saving and rank helpers go at the end of the class, after getMaxPersonsOrderByPositionID, which keeps the public methods in their current order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -88,12 +90,7 @@
                 // Each person's new position goes after that person's own highest positionsOrder.
                 // A person with no links gets 0 + 1 = 1.
                 Integer maxPositionsOrder = getMaxPositionsOrderByPersonID(personIDs[i]);
-                ORGPositionsPersons positionsPersons = new ORGPositionsPersons();
-                positionsPersons.setOrgPositionID(positionID);
-                positionsPersons.setOrgPersonID(person.getId());
-                positionsPersons.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + i + 1 : i);
-                positionsPersons.setPositionsOrder(maxPositionsOrder != null ? maxPositionsOrder + 1 : 0);
-                orgPositionsPersonsRepository.save(positionsPersons);
+                saveLink(positionID, person.getId(), rankAfter(maxPersonsOrder, i), rankAfter(maxPositionsOrder, 0));
                 personList.add(person);
             }
         }
@@ -123,12 +120,7 @@
             if (orgPositionsPersonsRepository.findByOrgPositionIDAndOrgPersonID(positionIDs[i], personID) == null) {
                 // Each position's new person goes after that position's highest personsOrder.
                 Integer maxPersonsOrder = getMaxPersonsOrderByPositionID(positionIDs[i]);
-                ORGPositionsPersons positionsPersons = new ORGPositionsPersons();
-                positionsPersons.setOrgPositionID(positionIDs[i]);
-                positionsPersons.setOrgPersonID(personID);
-                positionsPersons.setPositionsOrder(maxPositionsOrder != null ? maxPositionsOrder + i + 1 : i);
-                positionsPersons.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + 1 : 0);
-                orgPositionsPersonsRepository.save(positionsPersons);
+                saveLink(positionIDs[i], personID, rankAfter(maxPersonsOrder, 0), rankAfter(maxPositionsOrder, i));
                 // The position is fetched only for links saved in this call, after the save.
                 positionList.add(orgPositionService.get(positionIDs[i]));
             }
@@ -157,34 +149,35 @@
     @Override
     @Transactional(value = "rsTenantTransactionManager", readOnly = false)
     public List<ORGPositionsPersons> orderPersons(String positionID, String[] personIDs) {
+        // Rewrites personsOrder within the position from the order of personIDs.
+        return rankByIndex(personIDs,
+            personID -> orgPositionsPersonsRepository.findByOrgPositionIDAndOrgPersonID(positionID, personID),
+            ORGPositionsPersons::setPersonsOrder);
+    }
+
+    @Override
+    @Transactional(value = "rsTenantTransactionManager", readOnly = false)
+    public List<ORGPositionsPersons> orderPositions(String personID, String[] positionIDs) {
+        // Same scheme as orderPersons, applied to positionsOrder within the person.
+        return rankByIndex(positionIDs,
+            positionID -> orgPositionsPersonsRepository.findByOrgPositionIDAndOrgPersonID(positionID, personID),
+            ORGPositionsPersons::setPositionsOrder);
+    }
+
+    /**
+     * Looks up the link for each ID in turn, sets its rank to the array index, so the first ID gets
+     * 0, saves it and returns the saved links in array order. A pair that isn't linked comes back
+     * null from the lookup and setting its rank throws NullPointerException, which rolls back the
+     * whole reorder under Spring's default rule for runtime exceptions. Links left out of the array
+     * keep their old rank.
+     */
+    private List<ORGPositionsPersons> rankByIndex(String[] ids, Function<String, ORGPositionsPersons> lookup,
+        ObjIntConsumer<ORGPositionsPersons> setRank) {
         List<ORGPositionsPersons> orgPositionsPersonsList = new ArrayList<>();
 
-        for (int i = 0; i < personIDs.length; i++) {
-            ORGPositionsPersons positionsPersons =
-                orgPositionsPersonsRepository.findByOrgPositionIDAndOrgPersonID(positionID, personIDs[i]);
-            // The array index becomes the rank, so the first ID gets 0. A pair that isn't linked
-            // comes back null here and this call throws NullPointerException, which rolls back the
-            // whole reorder under Spring's default rule for runtime exceptions. Links left out of
-            // the array keep their old rank.
-            positionsPersons.setPersonsOrder(i);
-            orgPositionsPersonsList.add(orgPositionsPersonsRepository.save(positionsPersons));
-
-        }
-        return orgPositionsPersonsList;
-    }
-
-    @Override
-    @Transactional(value = "rsTenantTransactionManager", readOnly = false)
-    public List<ORGPositionsPersons> orderPositions(String personID, String[] positionIDs) {
-        List<ORGPositionsPersons> orgPositionsPersonsList = new ArrayList<>();
-
-        for (int i = 0; i < positionIDs.length; i++) {
-            ORGPositionsPersons positionsPersons =
-                orgPositionsPersonsRepository.findByOrgPositionIDAndOrgPersonID(positionIDs[i], personID);
-            // Same scheme as orderPersons, applied to positionsOrder. Every listed position must
-            // already be linked to the person, or the null lookup throws and the reorder rolls
-            // back.
-            positionsPersons.setPositionsOrder(i);
+        for (int i = 0; i < ids.length; i++) {
+            ORGPositionsPersons positionsPersons = lookup.apply(ids[i]);
+            setRank.accept(positionsPersons, i);
             orgPositionsPersonsList.add(orgPositionsPersonsRepository.save(positionsPersons));
         }
         return orgPositionsPersonsList;
@@ -201,4 +194,23 @@
             return 0;
         }
     }
+
+    /**
+     * Saves a new link between the position and the person with the given ranks.
+     */
+    private void saveLink(String positionID, String personID, int personsOrder, int positionsOrder) {
+        ORGPositionsPersons positionsPersons = new ORGPositionsPersons();
+        positionsPersons.setOrgPositionID(positionID);
+        positionsPersons.setOrgPersonID(personID);
+        positionsPersons.setPersonsOrder(personsOrder);
+        positionsPersons.setPositionsOrder(positionsOrder);
+        orgPositionsPersonsRepository.save(positionsPersons);
+    }
+
+    /**
+     * Returns the rank offset + 1 places after max, or offset itself when max is null.
+     */
+    private static int rankAfter(Integer max, int offset) {
+        return max != null ? max + offset + 1 : offset;
+    }
 }
